When the location-manager GPS source is selected and fine location permission is missing, the job dialog asks for permission but closes straight away. Granting it changes nothing: no GPS source starts and no initial fix is awaited until the dialog is reopened. The dialog should stay open and continue once permission is granted.

In the APP_STATE_OPENED branch, onCreate shows the spinner and registers newLocationReceiver. Then, for the location-manager source without fine location permission, it calls ActivityCompat.requestPermissions and immediately calls finish() and breaks. The permission prompt outlives the activity, so the user's answer reaches nobody. The global state is still APP_STATE_OPENED and no location source was started. For example, if the user taps "allow", the dialog is already gone, nothing waits for a coordinate, and the user has to open the job screen again before anything happens. If the user denies, the result is the same closed dialog, which is acceptable.

The fix is to keep the activity alive across the request and finish the start-up in the permission callback. Activity has onRequestPermissionsResult, and ActivityCompat.requestPermissions delivers to it on platforms where runtime permissions exist. The request code is needed in both places, so I move it from a local in onCreate to a class constant. In the callback I re-check hasFineLocationPermission() instead of reading grantResults. An interrupted request can deliver empty arrays, and the permission check already encodes exactly the condition onCreate tested. When permission is granted I call connectGpsSourceIfNeeded(), the same step onCreate would have taken. Otherwise I call finish().

Nothing else in that branch needs to change. The spinner stays up and the receiver stays registered while the prompt is showing. After a grant, the first complete fix dismisses the spinner as before. After a denial, finish() leads to onDestroy, which unregisters the receiver and dismisses the spinner because progress is non-null. Requests with another code only go to super. On older platforms permission is granted at install, so the branch is never taken. The existing test use of progress and finishFromChild is unaffected.

A test should cover three cases with the location-manager source and no permission. The activity should not be finishing right after onCreate. A granted result should start the location service with the spinner still showing. A denied result should finish the activity and leave the spinner dismissed.

@@ -121,6 +121,25 @@
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 10;
+
+    /**
+     * Resumes the start-up that onCreate paused for the permission request: the GPS source is
+     * started once fine location is granted, otherwise the activity closes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasFineLocationPermission()) {
+            connectGpsSourceIfNeeded();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Centres the window and sets its width to 80% of the default display width, so the tab host
      * looks like a dialog. The height stays as the window attributes already have it.
@@ -295,13 +314,11 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         };
-                        final int REQUEST_EXTERNAL_STORAGE = 10;
-
-                        // Asks for fine and coarse location and then closes this activity at once.
-                        // The break skips starting the GPS source, and onDestroy later removes the
-                        // receiver and the spinner.
-                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
-                        finish();
+
+                        // Asks for fine and coarse location and keeps the spinner and receiver in
+                        // place. The break skips starting the GPS source for now; the permission
+                        // callback starts it when granted, or finishes the activity when refused.
+                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                         break;
                     }
                 }
